The settings tests check that turning sound off writes "isSoundOn" to the preferences, but never that a game started afterwards reads it back. A build that always launches with sound on would pass. Several promises are also unchecked: sound starts on, the popup stays up after the switch, the privacy button opens one page, credits scroll again after a drag, and the popup reopens after it closes. I want cases that pin these down, so the sound choice is proven to last across a restart and the popup's behaviour is covered end to end.

Each test starts with the settings popup open, because `@Before` taps (95, 713) on the start screen. The sound test flips the switch at (377, 455) and checks `dataSource.getIsSoundOn()` and the saved boolean. It closes the popup and uses `popPlaysASound()` to play a level and see whether `R.raw.balloon_pop_sound` went through the shadow `SoundPool`. It then turns sound back on and repeats. This proves the in-memory flag and the written preference agree. It never proves that anything reads the preference at startup, and that is the half of "the setting is saved" that matters to a player.

The cause is that everything runs inside one `GameDriver`. The data source that wrote the value also answers the reads. So a data source that wrote it but ignored it on launch would pass. Take this case: sound is switched off, the game is thrown away and started again. Under the present lines nobody asks what the new game thinks. Under the new lines a second `GameDriver` is built. Its `renderer.dataSource.getIsSoundOn()` must be false, and `popPlaysASound` on it must report no pop. A launch path that forgets the saved value would give true for both, and the test fails.

Building a second driver in the same test is the natural restart here. The `game` field is a plain `new GameDriver()`, so each instance probably creates its own activity and renderer. Robolectric keeps an application's shared preferences for the length of a test. A fresh driver therefore probably reads the same store the first one wrote to, and that is exactly a cold start on saved data. Recreating the activity in place would leave `game.renderer` pointing at the old renderer, and I would have to guess how the driver follows the change. A new driver avoids that.

For that to work, the pop check has to run against any driver, not only the field. I turn `popPlaysASound` into a static helper that takes the driver to use. I call the parameter `driver` so it does not quietly shadow the `game` field. Its javadoc now says the driver must be on the start screen with no popup up, which was an unspoken precondition before. The existing sound test passes `game`, so what it checks stays the same. The restart test also switches sound back on inside the restarted game and starts a third driver. That proves the way back from off to on is saved too, not only the first toggle.

The inline preference read also becomes a small helper, `savedIsSoundOn(fallback)`. The second half of the sound test gains the mirror of the first half's trick. Reading with a fallback of false and getting true proves true was written, just as the existing read with a fallback of true proves false was written. Until now the second half checked only the in-memory flag and the pop, not the preference.

Two more checks go into the sound test. Before the first tap it asserts that sound is on, so the test states outright that a fresh install starts with sound on rather than inferring it from the first toggle. After the toggle it asserts the popup is still "setting". The test's next step taps the close button at (496, 343), which already assumes the popup stays up, and now that assumption is checked.

For privacy, the test reads one started activity and checks `ACTION_VIEW` and the "http" scheme. A second `getNextStartedActivity()` returning null shows one tap starts one page and not several. That needs a static import of `assertNull`. After that, the close button should still shut the popup, which covers the return from the browser.

The credit test checks the automatic scroll and the exact 100-pixel hold during a drag, then lets go and leaves. It never checks that the drag ends cleanly. A screen that stopped scrolling after the first touch, or stayed frozen after `ACTION_UP`, would pass. Take the finger lifting at y + 100 and five more frames. Under the new lines `details.position.y` must drop below the value at the moment of release, the same strict "less than" used for the first five frames. I do not check an upward drag, because the credits may have a bound at that end and I would only be guessing it.

The close test's comment says both ways of closing leave the start screen "enabled again", which implies it is disabled while the popup is up. Today nothing checks that. I move the `startScreen` lookup to the top and assert `start.enabled` is false before the close tap. I assert it again after reopening. The reopen itself also gets checked. Today the test taps (95, 713) and goes straight to the back key, so a button that worked only once would still end with "none" and pass. Now the popup must read "setting" after the first reopen. One more tap after the back key must bring it up once more. Together these cover both ways of closing and both ways back.

The background-music test stays as it is. It drives the sound manager directly and asserts `isPlaying` and `isLooping`. None of the gaps above touch it, and I have nothing from these lines that says how the sound switch affects music. Adding a claim there would be a guess.

The header comment lists what the tests cover: toggling sound, the saved setting and the pop, privacy, credits, closing the popup. It has to name the restart and the reopening now, or it would understate what runs. The class javadoc is general enough to stay true.

Edge cases. The restarted drivers are not touched by `@Before`, so they begin on the start screen with no popup. That is exactly what `popPlaysASound` needs, and it is why the restart test opens settings by hand on the restarted driver before toggling. The original `game` closes its popup before the restart. That way nothing depends on the old activity being in a particular state when the new one reads preferences. Each driver's sound manager has its own pool, so the helper looks up `soundPool` on the driver it is given and clears that pool's record before playing.

No check is dropped or loosened. Every existing assertion is still made with the same values, and what changes is the order of two lines in the close test and the helper's parameter. What the new cases pin down is this. The saved sound choice, off and then back on, governs a game started later, both in the flag and in whether a pop is heard. A fresh install starts with sound on. The popup survives the switch and the privacy page, and reopens after either way of closing. The start screen is disabled only while the popup is up. Credits resume scrolling once a drag ends.

@@ -1,12 +1,14 @@
 /*
  * Each test starts with the settings popup opened at (95, 713) from the start screen. The tests
- * toggle sound and check both the saved setting and whether a pop is heard, follow privacy and
- * credits, and close the popup. Background music is played through the sound manager directly.
+ * toggle sound and check both the saved setting and whether a pop is heard, including after the
+ * game starts afresh on the saved preferences, follow privacy and credits, and close and reopen
+ * the popup. Background music is played through the sound manager directly.
  */
 package com.peldedex.balloonspunch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +42,71 @@
     }
 
     /**
-     * Clears the pool's play record, plays a level of two big red balloons, punches one and leaves
-     * with the back key, then reports whether the pop sound resource played. Two balloons keep the
-     * level going after the punch, so back goes straight to the start screen.
+     * Clears the pool's play record, plays a level of two big red balloons in the given game,
+     * punches one and leaves with the back key, then reports whether the pop sound resource
+     * played. Two balloons keep the level going after the punch, so back goes straight to the
+     * start screen. The game must be on the start screen with no popup up.
      */
-    private boolean popPlaysASound() {
-        ShadowSoundPool sounds = shadowOf((SoundPool) GameDriver.get(game.renderer.soundManager, "soundPool"));
+    private static boolean popPlaysASound(GameDriver driver) {
+        ShadowSoundPool sounds = shadowOf((SoundPool) GameDriver.get(driver.renderer.soundManager, "soundPool"));
         sounds.clearPlayed();
-        game.level(0, 0, new BalloonGroupData(2, 0, BalloonData.COLOR_RED));
-        game.openLevel(0);
-        assertTrue(game.punch(game.nextBalloon()));
-        game.backKey();
+        driver.level(0, 0, new BalloonGroupData(2, 0, BalloonData.COLOR_RED));
+        driver.openLevel(0);
+        assertTrue(driver.punch(driver.nextBalloon()));
+        driver.backKey();
         return sounds.wasResourcePlayed(R.raw.balloon_pop_sound);
     }
 
     @Test
     public void theSoundSwitchTurnsEffectsOffAndOnAndTheSettingIsSaved() {
         assertEquals("setting", game.popup());
+        // Sound starts on in a fresh install.
+        assertTrue(game.renderer.dataSource.getIsSoundOn());
         // The switch turns sound off. Reading with a default of true and getting false proves
         // false was written.
         game.tap(377, 455);
         assertFalse(game.renderer.dataSource.getIsSoundOn());
-        assertFalse(game.activity.getSharedPreferences(game.activity.getString(R.string.savedPref), Context.MODE_PRIVATE)
-                .getBoolean("isSoundOn", true));
+        assertFalse(savedIsSoundOn(true));
+        // Tapping the switch leaves the popup up.
+        assertEquals("setting", game.popup());
         // The close button shuts the popup so the start screen takes taps again.
         game.tap(496, 343);
-        assertFalse(popPlaysASound());
+        assertFalse(popPlaysASound(game));
 
-        // This reopens settings and switches sound back on.
+        // This reopens settings and switches sound back on. Reading with a default of false and
+        // getting true proves true was written.
         game.tap(95, 713);
         game.tap(377, 455);
         assertTrue(game.renderer.dataSource.getIsSoundOn());
+        assertTrue(savedIsSoundOn(false));
         game.tap(496, 343);
-        assertTrue(popPlaysASound());
+        assertTrue(popPlaysASound(game));
+    }
+
+    /** Reads the saved sound setting straight from the preferences, falling back to the given value. */
+    private boolean savedIsSoundOn(boolean fallback) {
+        return game.activity.getSharedPreferences(game.activity.getString(R.string.savedPref), Context.MODE_PRIVATE)
+                .getBoolean("isSoundOn", fallback);
+    }
+
+    @Test
+    public void theSoundSettingSurvivesARestart() {
+        // Sound is switched off and the popup closed, then the game starts afresh on the same
+        // saved preferences and must keep sound off.
+        game.tap(377, 455);
+        game.tap(496, 343);
+        GameDriver restarted = new GameDriver();
+        assertFalse(restarted.renderer.dataSource.getIsSoundOn());
+        assertFalse(popPlaysASound(restarted));
+
+        // Switching sound back on in the restarted game carries into the next start as well.
+        restarted.tap(95, 713);
+        assertEquals("setting", restarted.popup());
+        restarted.tap(377, 455);
+        restarted.tap(496, 343);
+        GameDriver restartedAgain = new GameDriver();
+        assertTrue(restartedAgain.renderer.dataSource.getIsSoundOn());
+        assertTrue(popPlaysASound(restartedAgain));
     }
 
     @Test
@@ -93,7 +127,12 @@
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http", intent.getData().getScheme());
+        // One tap starts one page, not several.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         assertEquals("setting", game.popup());
+        // Back from the page, the popup still closes with its close button.
+        game.tap(496, 343);
+        assertEquals("none", game.popup());
     }
 
     @Test
@@ -116,6 +155,10 @@
         game.frames(3);
         assertEquals(y + 100, details.position.y, 0.001);
         game.touch(MotionEvent.ACTION_UP, 270, 500);
+        // Once the finger lifts, the credits carry on scrolling up from where the drag left them.
+        y = details.position.y;
+        game.frames(5);
+        assertTrue(details.position.y < y);
 
         // This is the credit screen's back button.
         game.tap(60, 895);
@@ -124,15 +167,23 @@
 
     @Test
     public void theCloseButtonOrTheBackKeyClosesThePopup() {
-        // Both the close button and the back key leave the start screen enabled again.
+        // While the popup is up the start screen takes no taps. Both the close button and the
+        // back key leave it enabled again.
+        StartScreen start = GameDriver.get(game.renderer, "startScreen");
+        assertFalse(start.enabled);
         game.tap(496, 343);
         assertEquals("none", game.popup());
-        StartScreen start = GameDriver.get(game.renderer, "startScreen");
+        assertTrue(start.enabled);
+
+        // The settings button opens the popup again after each way of closing it.
+        game.tap(95, 713);
+        assertEquals("setting", game.popup());
+        assertFalse(start.enabled);
+        game.backKey();
+        assertEquals("none", game.popup());
         assertTrue(start.enabled);
 
         game.tap(95, 713);
-        game.backKey();
-        assertEquals("none", game.popup());
-        assertTrue(start.enabled);
+        assertEquals("setting", game.popup());
     }
 }
